When a settings search leaves no group to show, the empty state does not say what was searched for, so a typo or forgotten search text is easy to miss. Show the search text there, kept to a reasonable length, only when there is one.

When byGroupKeys is empty, the branch for that case draws SettingsTabEmptyState() and nothing else. That call takes no arguments, so this branch hands the empty state nothing about the search that emptied the map. The user has to look back at the search field to see why the page is bare, and a mistyped word looks the same as a setting that does not exist. The search text is already at hand as searchData.content, so the need can be met right here.

I could pass the text into SettingsTabEmptyState, but it is defined elsewhere and probably has its own layout and perhaps other callers, so changing its signature reaches further than this needs. A separate line below it leaves that call as it is. I put the line in a small private helper that draws a Row with one UiText in the primary text colour. It uses header2SemiBold, a heading style, so the line stands out on an otherwise empty page. The wording has to hold for any search, so it only says that no settings match the quoted text.

With the content "fontt" and an empty map, the present branch draws only the empty state; with the new lines, No settings match "fontt" follows it. With a content of three spaces and an empty map, the result stays the empty state alone, because the helper is called only for text that is not blank. Spaces around the text are trimmed for display, so " fontt " reads the same as "fontt". A pasted text of 75 characters shows its first 60 followed by an ellipsis, while one of exactly 60 is shown whole.

The cut counts UTF-16 units, so an emoji sitting right on the limit could be split; that only affects how this line looks, and I accept it. The branch with groups is unaffected, since the new call sits inside the empty case. A test should pin down the line for a short search text, its absence for a blank one, and the boundary at 60 and 61 characters. How the line sits visually under the empty state still has to be checked in the running settings tab, as that depends on how much space SettingsTabEmptyState takes.

@@ -58,6 +58,10 @@
   // are left out of it.
   if (byGroupKeys.isEmpty()) {
     SettingsTabEmptyState()
+    // A blank search text did not empty the map, so there is nothing to name then.
+    if (searchData.content.isNotBlank()) {
+      emptySearchText(searchData.content)
+    }
   } else {
     Row {
       // Both sides get the same calledGroupRef, lastCalledGroupState and currentGroupsState cells,
@@ -68,6 +72,20 @@
                             currentGroupsState, failedValidationSetState, matcher)(this)
     }
   }
+}
+
+/** The longest search text, in characters, that the line under the empty state shows whole. */
+private const val MAX_SHOWN_SEARCH_LENGTH = 60
+
+/** The line under the empty state that names the search text without matches; a long text is cut short. */
+private fun NoriaContext.emptySearchText(searchText: String) = Row {
+  val trimmed = searchText.trim()
+  val shown = if (trimmed.length > MAX_SHOWN_SEARCH_LENGTH) {
+    trimmed.take(MAX_SHOWN_SEARCH_LENGTH) + "…"
+  } else {
+    trimmed
+  }
+  UiText("No settings match \"$shown\"", theme[ThemeKeys.textPrimary], TextStyleKeys.header2SemiBold)
 }
 
 /** A top-level group with its subgroups, at the index the column has reached. */
